While the ball in BallView flies along its curve, every animation frame redraws the circle and its label, although neither changes during the flight. Each frame also allocates a new position object that is garbage as soon as the view has moved. This is wasted main-thread work and garbage collector pressure at a moment when a dropped frame is easy to see. Make the flight cheap per frame: the ball should only be moved, with no repeated drawing and no allocation by our own code. Path, timing, look, removal at the end and the callback must stay as they are.

The hot path here is whatever runs once per animation frame, and that is two methods: evaluate in BezierEvaluator, which computes the position, and onAnimationUpdate, which applies it. The animation is set to 500 ms, so at 60 frames per second they run about 30 times for each ball. Everything else in startBeizerAnimation runs once per flight and is not worth tuning. I therefore judge every idea by what it saves in those two methods or in the drawing that they trigger.

The largest waste is the invalidate() call at the end of onAnimationUpdate. It marks the view's content as dirty, so the framework has to run onDraw again on the next frame and record the circle and the text once more. But the content is a red circle labelled "1", and nothing in the update changes it. Only the position changes, and the two assignments to x and y already take care of that.

Dropping the call is safe because of how View implements those setters. Setting x or y changes the view's translation, and when the value differs, the framework itself schedules the area for repainting. In a hardware accelerated window it reuses the recorded drawing commands and only updates the position. In a window without acceleration the same setters fall back to an ordinary invalidation, so the ball still moves there. The explicit call adds nothing in the second case and costs a full re-record in the first.

Without the invalidation, the GPU still rasterises an antialiased circle and a glyph at each new position. Since the picture is constant for the whole flight, I put the view on a hardware layer before the animator starts. The ball is then drawn into a small texture, and each frame only composites that texture at the new place. This helps only because invalidate() goes away as well: a view on a layer that is invalidated every frame has to refresh the layer every frame, which is worse than having no layer.

The layer costs memory, so it should live no longer than the flight. For a ball 40 pixels wide it needs roughly 40 by 40 by 4, or 6400 bytes, which is small, but several balls may be in the air at once. I set the layer type back to LAYER_TYPE_NONE in onAnimationEnd, before the view is removed from its parent. That method also runs when an animator is cancelled, so there is no separate path to cover.

The order around start() matters. If the system's animator duration scale is zero, the animation can finish during the start() call itself. Requesting the layer after start() would then leave a view that is already removed with a layer type that nobody resets. Requesting it just before start() means that the end handler always runs later and always wins.

The second cost is the Point that evaluate returns. Today each call ends in return Point(finalX, finalY), so a flight of 30 frames makes about 30 short-lived objects. onAnimationUpdate reads the two coordinates at once and needs nothing afterwards, so one Point per evaluator is enough. The evaluator keeps it in a private field, overwrites it on each call and returns it. That field is never one of the start or end values, so writing to it cannot disturb the inputs of the next frame.

Reuse brings an aliasing rule: two animators that shared one evaluator would overwrite each other's position. startBeizerAnimation constructs a fresh BezierEvaluator for each animator, so the rule holds, and I record the reason beside that line. The callback receives the animator after the last frame, and its animatedValue is still a Point with the final coordinates. Code that listened to every frame and kept the Points would now see one changing object, but the animator is local until the end, so no outside code gets that opportunity.

I also considered animating a plain float from 0 to 1 and computing the position in onAnimationUpdate. It would remove the evaluator altogether, but animatedValue on the animator given to the callback would turn from a Point into a Float. The calling code passes its own callback into startBeizerAnimation, and I do not want it to depend on whether that callback ever reads the value. Keeping ofObject with a reused Point removes our allocation without that question.

Inside evaluate, the products leftTime * leftTime, 2 * t * leftTime and t * t are each computed twice, once for x and once for y. I compute them once as three weights. I do not rearrange the polynomial into precomputed coefficients, although that would save a few more multiplications. A different order of float operations can round differently, and toInt() could turn that into a shift of one pixel. The three weights keep exactly the order of evaluation that the present expressions have.

Take a start of (0,500), a control point of (200,400) and an end of (400,300). At t = 0.25 the weights are 0.5625, 0.375 and 0.0625, so x is 0 + 75 + 25 = 100 and y is 281.25 + 150 + 18.75 = 450. At t = 0.5 the result is (200,400). The present code returns these positions in two separate Point objects, while the new code returns the same positions in one object. The whole-number coordinates also suit the layer, because its texture is not placed between pixels as long as no ancestor scales or shifts it by a fraction.

BezierEvaluator is also an inner class that uses nothing from the view, so I make it a plain nested class, which drops the hidden reference to the view. A test should pin the positions at t = 0, 0.25, 0.5 and 1, and check that onDraw does not run again for each update in an accelerated window. It should also check that after the end the layer type is LAYER_TYPE_NONE, the view has left its parent and the callback has run once. Running it with a duration scale of zero would cover the immediate finish.

@@ -2,9 +2,10 @@
  * Draws a small red circle labelled "1" that flies from a start point to an end point along a
  * quadratic Bezier curve. The constructor fixes both points and a size in dp. onMeasure turns that
  * size into pixels and the radius that onDraw paints under the text. startBeizerAnimation builds a
- * control point and animates a Point through BezierEvaluator, and onAnimationUpdate moves the view
- * to each value. When the animation ends the view removes itself from its parent ViewGroup, which
- * it must still have, and then calls the caller's callback.
+ * control point, puts the ball on a hardware layer and animates a Point through BezierEvaluator,
+ * which writes every value into one reused Point. onAnimationUpdate moves the view to each value
+ * without asking for a redraw. When the animation ends the view gives up the layer, removes itself
+ * from its parent ViewGroup, which it must still have, and then calls the caller's callback.
  */
 package com.kw13.app.decorators.market
 
@@ -18,6 +19,7 @@
 import android.graphics.Paint
 import android.graphics.Point
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.TextView
@@ -48,12 +50,14 @@
     }
 
     override fun onAnimationUpdate(animation: ValueAnimator) {
-        var point = animation.animatedValue as Point
+        // The evaluator returns the same Point for every frame, so read it here and do not keep it.
+        val point = animation.animatedValue as Point
         // x and y place the view's top-left corner, so the ball's corner, not its centre, follows
-        // the curve.
+        // the curve. Setting them already schedules the repaint of a moved view. The ball itself
+        // never changes in flight, so an extra invalidate() would only make onDraw run again on
+        // every frame.
         x = point.x.toFloat()
         y = point.y.toFloat()
-        invalidate()
     }
 
 
@@ -74,6 +78,9 @@
 
     /**
      * 开始贝塞尔动画
+     *
+     * The ball looks the same during the whole flight, so it is drawn into a hardware layer and
+     * each frame only moves that layer. The layer is given up when the animation ends.
      */
     fun startBeizerAnimation(callback: (Animator) -> Unit) {
         //移动的最高点,在起点上方100dp处
@@ -82,34 +89,51 @@
         // (0,500) and end of (400,300) give control (200,400).
         val meddlePointY = (startPoint.y - dpToPx(100f, context)).toInt()
         val controllPoint = Point(meddlePointX, meddlePointY)
+        // Each animator needs its own evaluator, because the evaluator reuses its result Point.
         val valueAnimator = ValueAnimator.ofObject(BezierEvaluator(controllPoint), startPoint, endPoint)
         valueAnimator.addUpdateListener(this)
         valueAnimator.setDuration(500)
         valueAnimator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator?) {
                 super.onAnimationEnd(animation)
+                // The flight is over, so the layer's memory is no longer worth holding.
+                setLayerType(View.LAYER_TYPE_NONE, null)
                 //去除view
                 (parent as ViewGroup).removeView(this@BallView)
                 callback(valueAnimator)
             }
         })
         valueAnimator.interpolator = AccelerateDecelerateInterpolator()
+        // Set the layer before start(): with animations switched off in the system settings the
+        // animation can end inside start(), and onAnimationEnd has to be the last to set the type.
+        setLayerType(View.LAYER_TYPE_HARDWARE, null)
         valueAnimator.start()
     }
 
 
-    private inner class BezierEvaluator(controllPoint: Point) : TypeEvaluator<Point> {
+    /**
+     * Evaluates the quadratic Bezier curve from the start value to the end value.
+     *
+     * It runs once per frame, so it allocates nothing there: every call overwrites [current] and
+     * returns that same Point. Code that wants to keep a value has to copy it.
+     */
+    private class BezierEvaluator(private val controlPoint: Point) : TypeEvaluator<Point> {
 
-        val controlPoint = controllPoint
+        // Separate from the start, end and control points, so overwriting it cannot bend the curve.
+        private val current = Point()
 
         //t:0-1  startValue初位点  endValue 结束位点
         override fun evaluate(t: Float, startValue: Point, endValue: Point): Point {
             val leftTime = 1 - t
+            // x and y share the three weights, so work them out once per frame.
+            val startWeight = leftTime * leftTime
+            val controlWeight = 2 * t * leftTime
+            val endWeight = t * t
             // At t = 0.5 the weights are 0.25, 0.5 and 0.25, so the example above gives x
             // 0+100+100 = 200 and y 125+200+75 = 400.
-            val finalX = (leftTime * leftTime * startValue.x + 2 * t * leftTime * controlPoint.x + t * t * endValue.x).toInt()
-            val finalY = (leftTime * leftTime * startValue.y + 2 * t * leftTime * controlPoint.y + t * t * endValue.y).toInt()
-            return Point(finalX, finalY)
+            current.x = (startWeight * startValue.x + controlWeight * controlPoint.x + endWeight * endValue.x).toInt()
+            current.y = (startWeight * startValue.y + controlWeight * controlPoint.y + endWeight * endValue.y).toInt()
+            return current
         }
     }
 
